Model3D only handles positive vertex indices in OBJ face lines. A file that uses relative (negative) indices, or a face that points past the defined vertices or UVs, makes the constructor throw while the mesh is built, so the scene fails. Relative indices should work as OBJ defines them. A face with bad indices should leave the model empty, the same as an unreadable file.

The loader turns each corner of an "f" line into a pair of zero-based indices by parsing the token and subtracting one. Lookups into `points` and `uvs` happen later, in the loop that fills the `BaseScene` vertices. That loop is outside the try/catch that guards parsing. OBJ allows negative indices that count back from the most recently defined element, and `parseInt(idx[0]) - 1` turns those into meaningless negative numbers. An index that is too large, or a literal 0, also passes through unchecked. In each case `points.get` throws `IndexOutOfBoundsException` straight out of the constructor, and so does `uvs.get` for a UV index that is too large, while a zero or negative UV index is silently read as "no UV". The class doc says a model the theme lacks draws nothing, and a broken file should fail the same quiet way instead of taking down scene construction.

Two examples with three "v" lines. For "f -3 -2 -1", the present code computes -4, -3, -2 and `points.get(-4)` throws. With the fix, relative indices resolve against the count defined so far: 3 + (-3) = 0, then 1 and 2, giving one proper triangle. For "f 1 2 5", the present code throws on `points.get(4)`. With the fix, a range check inside the try throws `IOException`, the existing catch clears `corners` and `faces`, and the model comes out as an empty mesh.

Negative indices have to be resolved while parsing, because "relative to what is defined so far" depends on the current sizes of `points` and `uvs` at that line. Positive indices I keep as they are and check only after the whole file is read. OBJ expects vertices to come before faces, but a file that references a vertex defined later works today, and checking at parse time would start rejecting it. Resolving everything at the end would get relative indices wrong. So a small helper converts a token, using the list size at that moment. It rejects anything that resolves below zero, which covers index 0 and relative indices reaching before the first element. That also keeps a bad UV index from being mistaken for -1, the marker for "no UV". After the read loop, one pass over `corners` rejects upper-bound overruns. Throwing `IOException` from inside the try reuses the existing cleanup, so no new failure path is needed, and `IOException` is already imported.

Edge cases: a corner without a UV keeps -1 and is skipped by the upper-bound test, because -1 is never at least `uvs.size()`. A face with a bad index makes the whole model empty rather than dropping one face. That matches how a parse error is already treated. Well-formed files with positive indices produce exactly the same vertices and faces as before.

Tests should cover four cases. A quad written with negative indices should give two triangles with the same positions as its positive-index form. Faces using index 0, or a relative index past the start, should give an empty mesh. A face referencing vertex 5 of 3 should give an empty mesh and no exception. A face without UVs should still map to the zero UV.

@@ -46,13 +46,18 @@
                         int[] face = new int[t.length - 1];
                         for (int i = 1; i < t.length; i++) {
                             String[] idx = t[i].split("/");
-                            corners.add(new int[] { Integer.parseInt(idx[0]) - 1,
-                                    idx.length > 1 && !idx[1].isEmpty() ? Integer.parseInt(idx[1]) - 1 : -1 });
+                            corners.add(new int[] { index(idx[0], points.size()),
+                                    idx.length > 1 && !idx[1].isEmpty() ? index(idx[1], uvs.size()) : -1 });
                             face[i - 1] = corners.size() - 1;
                         }
                         for (int i = 1; i + 1 < face.length; i++) {
                             faces.add(new int[] { face[0], face[i], face[i + 1] });
                         }
+                    }
+                }
+                for (int[] c : corners) {
+                    if (c[0] >= points.size() || c[1] >= uvs.size()) {
+                        throw new IOException("model index out of range");
                     }
                 }
             } catch (Exception e) {
@@ -85,6 +90,19 @@
         return mesh;
     }
 
+    /**
+     * Turns a one-based OBJ index into a zero-based one. Negative indices count back from the
+     * last element defined so far, as OBJ specifies.
+     */
+    private static int index(String token, int count) throws IOException {
+        int i = Integer.parseInt(token);
+        int resolved = i < 0 ? count + i : i - 1;
+        if (resolved < 0) {
+            throw new IOException("model index out of range");
+        }
+        return resolved;
+    }
+
     public void setTexture(String name) {
         texture = name;
         textureId = 0;
